Composers can be adapted to the app's type, but there is no general way back. The delegate getter only helps a caller who already knows it holds an adapter, and two adapters made from one running composer compare as different objects. Callers should be able to get the running composer from any composer they hold, and to tell whether two composers stand for the same one. Existing adapting behaviour must stay as it is.

The factory `of` goes one way only. It returns its argument when that is already a `runtime.Composer`, and otherwise creates a new `RuntimeComposerAdapter`. Nothing is shared between calls, so for a plain running composer c, `of(c) == of(c)` is false although both results forward to c. Code that receives a composer typed as the androidx interface also cannot tell whether it holds c or an adapter of c without doing its own type test and cast before calling `getDelegate`.

The getter also promises slightly too much. Its comment calls the result the composer of the running composition, yet the constructor simply stores what it is given, and that may be another adapter. With `new RuntimeComposerAdapter(of(c))`, `getDelegate` returns the inner adapter, not c. I know of one Kotlin caller that uses the constructor directly, but it does so only after finding that its composer is not a `runtime.Composer`, so it does not nest. The possibility is still open to anyone else, so the way back should not assume a single hop.

I want a static `unwrap` that follows delegates for as long as the value is a `RuntimeComposerAdapter`, and an `isSameComposer` that compares two unwrapped values by reference. Testing for this class rather than for `runtime.Composer` matters: some other implementation of that interface has no delegate I can follow, so it should come back as itself. Making `of` hand out one shared adapter per composer would also fix the comparison, but it needs a lookup with a lifetime to manage, and it would still give no route from an adapter to what it wraps. Changing `getDelegate` to unwrap would alter what an existing method returns, so I only correct its comment.

For c itself, `unwrap(c)` gives c, since the loop never runs. For `of(c)` it gives c after one step, and for the nested adapter above it gives c after two. `isSameComposer(of(c), of(c))` is then true where `==` gives false, and `isSameComposer(of(c), d)` is false for a different running composer d. The loop always ends, because an adapter's delegate has to exist before the adapter is constructed, so a chain cannot lead back to itself. A null argument fails the `instanceof` test and comes back as null, which means two nulls compare as the same; that seems harmless and needs no special case.

Comparison by reference is deliberate: the question is whether calls land on the same object, not whether two composers look alike. A test should pin down the plain, adapted and doubly adapted cases of `unwrap`, a `runtime.Composer` of another class coming back unchanged, and both answers of `isSameComposer`, including one plain composer against its own adapter. It should also check that `getDelegate` on a nested adapter still returns the inner adapter, since that is what its comment will now say.

@@ -24,7 +24,11 @@
         this.delegate = delegate;
     }
 
-    /** The composer of the running composition that this one calls. */
+    /**
+     * The composer that this one calls, just as the constructor was given it. That is the composer
+     * of the running composition unless the constructor was handed another adapter; unwrap gives
+     * the running composer in either case.
+     */
     public androidx.compose.runtime.Composer getDelegate() {
         return delegate;
     }
@@ -37,6 +41,28 @@
         return composer instanceof runtime.Composer ? (runtime.Composer) composer : new RuntimeComposerAdapter(composer);
     }
 
+    /**
+     * The way back from of: the composer that calls made on [composer] finally reach. An adapter
+     * gives what it wraps, any other composer is returned as it is.
+     */
+    public static androidx.compose.runtime.Composer unwrap(androidx.compose.runtime.Composer composer) {
+        // The constructor, unlike of, does wrap an adapter in another one, so this follows the
+        // delegates to the end. A delegate exists before its adapter does, so the chain is finite.
+        androidx.compose.runtime.Composer running = composer;
+        while (running instanceof RuntimeComposerAdapter) {
+            running = ((RuntimeComposerAdapter) running).delegate;
+        }
+        return running;
+    }
+
+    /** Whether calls on [first] and [second] reach the same composer, adapted or not. */
+    public static boolean isSameComposer(
+            androidx.compose.runtime.Composer first, androidx.compose.runtime.Composer second) {
+        // Each call of of may make a new adapter, so comparing the adapters themselves would tell
+        // apart two views of one composer.
+        return unwrap(first) == unwrap(second);
+    }
+
     @Override
     public androidx.compose.runtime.Applier<?> getApplier() {
         return delegate.getApplier();
